The profile-change handlers derive the same values more than once. The sex change maps the chosen label to "男"/"女" for the request, then repeats that if/else to update the screen. The avatar handler reads the new head image through the same getter chain four times. Each value should be worked out once and reused, with unchanged behaviour, so the request and the screen cannot drift apart.

In changeSex the method first turns the caller's label into gender with an if/else: "男" stays "男" and anything else becomes "女". That value goes to the server. Inside onResponse the same if/else is written again against sex to choose what view.updateUserSex shows. The two mappings agree today only because they are copies. If one changes, for example to add a third option, the other must change too, or the screen will show a value different from the one the server accepted. modifyUserAvatar has the same problem on a smaller scale. After parsing UpdateUserInformationBean it calls updateUserInformationBean.getResponseData().getHeadImag() four times: for the broadcast's headUrl extra, for YoActivity.userHeadInformations, for view.updateUserHeadInformations and for userData.setUserHead.

The simplest fix for the sex mapping is to compute gender once as a final local and let the anonymous callback capture it. The callback then calls view.updateUserSex(gender) directly. A conditional expression fits the two-way mapping in one line. I could instead keep the if/else and only drop the second copy, but a final variable is what the anonymous StringCallback needs to capture, and the ternary gives that without a separate declaration. I also considered pulling the mapping into a helper method. That adds a member for a one-line decision that now has only one use, so I prefer the local. For the avatar, one String headImage read right after parsing covers all four uses. Every consumer expects a String: the broadcast receiver reads headUrl with getStringExtra and hands it to updateUserHeadInformations.

Behaviour has to stay the same. With sex = "男", the old code sends "男" and on success shows "男", and the new code does exactly that. With sex = "女", or any other label such as "保密", both versions send "女" and show "女". The server still receives only those two strings, and the screen still changes only inside the analyzeDataTools branch. The comment above the request stays true. The comment in the callback about "the same two-way mapping" would no longer describe any code, so I reword it to say the displayed value is the one that was sent. In the avatar handler the order of effects stays the same: put the extras, assign the static field, send the broadcast, update the view, then update the database row.

One edge case is a response whose getResponseData() is null. Before, the NullPointerException came at the headUrl putExtra, after the Intent was built but before anything left the method. Now it comes at the new local, one step earlier. Neither path has done anything visible yet, so the outcome is the same.

A test should pin down that changeSex("男") and changeSex with any other label send and display matching values on a successful response. It should also check that the avatar success path puts the same head image string into the broadcast, the static field, the view and the database row.

@@ -180,14 +180,9 @@
      * @param sex 用户选择的性别信息
      */
     public void changeSex(final String sex){
-        String gender;
         // Any value other than "男" is sent as "女", so the server only ever receives one of these
         // two strings.
-        if(sex.equals("男")){
-            gender = "男";
-        }else{
-            gender = "女";
-        }
+        final String gender = sex.equals("男") ? "男" : "女";
         model.changeUserNameInformationSex(YoApplication.modifyUserInformationUrl, YoActivity.userId, gender, YoActivity.userToken, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -197,13 +192,9 @@
             @Override
             public void onResponse(String response, int id) {
                 if(NetworkUtils.analyzeDataTools(response,UserInformationPresenter.this)){
-                    // The displayed sex changes only after the server accepts it, using the same
-                    // two-way mapping as the request.
-                    if(sex.equals("男")){
-                        view.updateUserSex("男");
-                    }else{
-                        view.updateUserSex("女");
-                    }
+                    // The displayed sex changes only after the server accepts it, showing the
+                    // same value that was sent in the request.
+                    view.updateUserSex(gender);
                 }
             }
         });
@@ -383,23 +374,26 @@
                 if(NetworkUtils.analyzeDataTools(response,UserInformationPresenter.this)){
                     Log.i("更新用户信息成功",response);
                     UpdateUserInformationBean updateUserInformationBean = new Gson().fromJson(response,UpdateUserInformationBean.class);
+                    // The new head image is read once and shared by the broadcast, the static
+                    // field, the view and the database row.
+                    String headImage = updateUserInformationBean.getResponseData().getHeadImag();
                     // 发送广播到后台其他界面,更新用户信息
                     Intent intent = new Intent("updateuserinformation");
                     // The "type" extra selects the branch in
                     // PersonalCenterPresenterBroadCasr.onReceive; "headUrl" carries the new image.
                     intent.putExtra("type","updateInformation");
-                    intent.putExtra("headUrl",updateUserInformationBean.getResponseData().getHeadImag());
+                    intent.putExtra("headUrl",headImage);
                     // Kept in the static YoActivity field so screens created later read the new
                     // head image too.
-                    YoActivity.userHeadInformations = updateUserInformationBean.getResponseData().getHeadImag();
+                    YoActivity.userHeadInformations = headImage;
                     // The broadcast is sent before the local view and database are updated.
                     view.sendBroadcast(intent);
-                    view.updateUserHeadInformations(updateUserInformationBean.getResponseData().getHeadImag());
+                    view.updateUserHeadInformations(headImage);
                     // 更新本地访问的数据库的数据
                     LocalUserInformationEntity userData = view.obtainApplication().obtainSQLiteObject().queryLocalUserInformationList(Integer.parseInt(YoActivity.userId));
                     // The row was looked up by Integer.parseInt(YoActivity.userId), so a
                     // non-numeric id throws there before the database is touched.
-                    userData.setUserHead(updateUserInformationBean.getResponseData().getHeadImag());
+                    userData.setUserHead(headImage);
                     view.obtainApplication().obtainSQLiteObject().getLocalUserInformationEntityDao().update(userData);
 
                 }
